Looking up a single object costs more than it should. Both single-object lookups, by identity and by a caller's filter, use only the first matching row, yet the query lets SQLite produce every match, and all of them are walked before that row is read. With a broad filter on a large table, the cost grows with the number of matches. A lookup should stop at the first match and otherwise return what it does today. The filter must be a plain condition: one carrying its own LIMIT clause will no longer work, and the documentation should say so.

Both getObject overloads promise one object but ask the database for all matches. The identity version queries with "identity=?" and passes null for grouping, having and ordering; the filtered version does the same with the caller's selection. Neither passes a limit. The result then goes through cursor.getCount() and cursor.moveToFirst(), and one row at most is mapped.

The expensive part is the count. On Android a query returns a lazy cursor, and the first getCount() makes it run the statement and step through every row it yields, copying into its window as many as fit. Dropping the explicit getCount() check would not help, because moveToFirst() needs the count too. The cause is the size of the result, so the remedy belongs in the query itself.

SQLiteDatabase.query has an overload that takes a LIMIT string after the order argument, and that is all this needs. With "1" there, SQLite stops as soon as it has one match, and the count can only be 0 or 1. Routing the lookups through getAll with a limit and taking the first list element would save the same work, but it would change what happens to a row that cannot be mapped: the list reader probably skips such a row, whereas the identity lookup does not. I prefer to stay inside getObject.

The identity lookup is the filtered lookup with a fixed condition, and its body repeats the query, instantiate, map and close sequence. I let it delegate, passing "identity=?" and the identity as a string, so the limit lives in one query. checkTable still runs first, now inside the filtered overload. For identity lookups the gain is probably small, since the column is likely unique; the filtered form is where the saving lies. The app start test inserts a city and reads it back by the returned id, and that call keeps its signature and result.

Take a filter that matches 5000 rows. Today getCount() returns 5000 after all of them have been stepped through, and a single row becomes the object. With the limit it returns 1 and the other 4999 are never visited. Take an identity that does not exist: the count is 0 before and after, moveToFirst() is not reached, and the answer is null both ways. A filter with no match on an unindexed column still scans the whole table, because there is no first match to stop at; a limit cannot improve that.

Which row wins among several matches was never defined, as no order is applied. The limited query should normally hand back the same row as before, since it takes the first one SQLite reaches, but the comment should go on saying that the choice is SQLite's. The one input that stops working is a selection that smuggles in its own LIMIT: the statement would then contain two such clauses and fail as a syntax error. The parameter is meant as a filter, so I document the restriction; the filtered callers still have to be checked for it.

One existing comment needs care. The identity lookup says it returns null when mapping throws, but its code assigns object before calling PersistenceHelper.mapping, so a mapping failure is logged and the partly filled instance is returned. Only a failed instantiation gives null. I keep that behaviour, because changing it is a separate question, and I word the documentation to match it.

A test should insert several rows that satisfy one filter and check that the filtered lookup returns one of them, that a filter matching nothing returns null, and that a null selection still returns a row from a filled table. Reading back by identity with several rows present should give exactly the row with that identity, which also covers the delegation.

@@ -4,8 +4,8 @@
  * then work on the table name and columns that PersistenceHelper derives from the class. Reads
  * turn each cursor row into a new instance through the no-arg constructor and
  * PersistenceHelper.mapping, writes turn an entity into ContentValues the same way, and rows are
- * addressed by the entity's identity field. The two batch methods wrap repeated insert or update
- * calls in one transaction.
+ * addressed by the entity's identity field. Lookups of a single object fetch at most one row. The
+ * two batch methods wrap repeated insert or update calls in one transaction.
  */
 package com.belroria.lutu.dao;
 
@@ -31,6 +31,10 @@
      */
     private static Set<Class> tables = new HashSet<Class>();
     private static final String TAG = AbstractDao.class.getSimpleName();
+    /**
+     * SQL LIMIT for lookups that map a single row, so SQLite can stop at the first match.
+     */
+    private static final String SINGLE_ROW = "1";
 
     /**
      * Reads every row of the class's table with no filter or ORDER BY, so rows come back in
@@ -84,37 +88,26 @@
     }
 
     /**
-     * Looks up one row by its identity column; returns null when no row matches or when
-     * instantiation or mapping throws.
+     * Looks up one row by its identity column; this is the filtered lookup below with a fixed
+     * condition, so missing rows and failures are handled the same way.
      */
     public static <T> T getObject(Class<T> clazz, long identity) {
-        checkTable(clazz);
-        Cursor cursor = Deeper.getInstance().database.query(PersistenceHelper.getTableName(clazz), PersistenceHelper.getColumnNames(clazz),
-                "identity=?", new String[]{String.valueOf(identity)}, null, null, null);
-        T object = null;
-        if (cursor.getCount() != 0)
-            if (cursor.moveToFirst()) {
-                try {
-                    object = clazz.newInstance();
-                    PersistenceHelper.mapping(object, cursor);
-                } catch (Exception e) {
-                    MyLog.e(AbstractDao.class.getSimpleName(),
-                            e.getLocalizedMessage(), e);
-                }
-            }
-        cursor.close();
-
-        return object;
-    }
-
-    /**
-     * Same as the identity lookup but with a caller-supplied filter; when several rows match, only
-     * the first in the cursor is mapped, and no order is applied.
+        return getObject(clazz, "identity=?", new String[]{String.valueOf(identity)});
+    }
+
+    /**
+     * Looks up one row by a caller-supplied filter. The query stops at the first match and no order
+     * is applied, so when several rows match SQLite decides which one is mapped. selection must be
+     * a plain condition without a LIMIT clause, because the query adds its own.
+     * Returns null when no row matches or the class cannot be instantiated; when mapping throws,
+     * the error is logged and the partly filled instance is returned.
      */
     public static <T> T getObject(Class<T> clazz, String selection,
                                   String[] selectionArgs) {
         checkTable(clazz);
-        Cursor cursor = Deeper.getInstance().database.query(PersistenceHelper.getTableName(clazz), PersistenceHelper.getColumnNames(clazz), selection, selectionArgs, null, null, null);
+        // getCount and moveToFirst step through every row the query yields, so without the limit a
+        // broad filter would pay for all its matches just to map one.
+        Cursor cursor = Deeper.getInstance().database.query(PersistenceHelper.getTableName(clazz), PersistenceHelper.getColumnNames(clazz), selection, selectionArgs, null, null, null, SINGLE_ROW);
         T object = null;
         if (cursor.getCount() != 0)
             if (cursor.moveToFirst()) {
